Placing a stamp label against two world reference points requires the caller to supply the label's rotation in view space, even though the two points already determine that direction on screen. Each caller has to project both points itself and work out an angle in the right convention. If the angle is wrong, the stored view offset disagrees with the stored world direction and the label ends up in the wrong place. Let callers of both the bounds and the anchor-point placement leave the rotation out when the label follows the reference points. Calls that pass a rotation must behave as they do today.

The two-point placements store orientation in an unusual way. As the class comment says, they rotate the placement back around the projected reference point, set the location's rotation to 0 and store the vector between the two reference points. The location therefore carries a view offset expressed in an unrotated frame, plus a world direction that says how that frame is turned.

That only works if the angle used to rotate the placement back is the angle at which the stored vector appears on screen. Today the angle comes in as a separate argument, and nothing ties it to the two points. A caller can pass two points that run vertically on screen together with a rotation of 0, and the result is a location whose offset and direction contradict each other.

Getting it right is also awkward for a caller. It has to project both world points to view space with the same paint-in-view flag and context, take the difference in the right order, and turn it into an angle that follows this class's convention, in which rotation r turns (1, 0) into (cos r, sin r). All of that is knowledge this class already has, since the world placements here already project the reference point.

A concrete anchor-point case shows the effect. Suppose the first reference point projects to (100, 60), the second to (100, 90), and the anchor point is at (120, 80). The vector from the projected point to the anchor is (20, 20). With a rotation of 0, the present method stores a view offset of (20, 20), because rotating back by 0 changes nothing. The direction on screen is a quarter turn, though, and the right offset is (20, −20).

If the painter later turns that offset along the stored direction, which is probably what the world rotation offset is for, (20, 20) becomes (−20, 20) and the label's anchor lands at (80, 80) instead of (120, 80). With (20, −20) it turns back into (20, 20) and lands where it was asked to. The painter's side still has to be checked, but the comment about rotating the placement back only makes sense under that reading.

So I want a form of each two-point method that takes no rotation and derives it. For the points above, the difference of the projections is (0, 30), atan2 of 30 and 0 is π/2, and the anchor offset comes out as (20, −20) up to floating-point rounding. The bounds form, with an upper-left corner at (120, 80) and a label anchor offset of (10, 4), rotates the corner's vector to (20, −20), adds the anchor offset unrotated and gives (30, −16).

I prefer overloads to changing the meaning of the existing argument. Ignoring the rotation a caller passes, or treating some special value such as NaN as a request to derive it, would alter or blur existing behaviour. A caller may also have a deliberate reason to pass its own angle. With overloads, the methods that take a rotation keep their signatures and bodies, and the only change near them is documentation.

Overload resolution needs a moment's care, because the new parameter counts coincide with existing ones. The anchor-point form without a rotation has eight parameters, as does the existing one-point form that StampLabelEditor calls. They differ in the third position, where one takes a point and the other a double, so that call still binds to the one-point method. The new bounds form has nine parameters like the one-point world form, and there the fourth position separates them in the same way.

Both new forms need the same angle, so I put the projection and the atan2 in one private method and let each overload delegate to the existing two-point method with the result. The alternative is to pass already projected points into the private helpers, which would save projecting the first reference point a second time. That means reshaping helpers that work today for the sake of one extra projection per placement. I don't think that is worth it, and delegating guarantees that the derived form gives exactly what a caller would get by passing the same angle.

I considered skipping the angle entirely and computing sine and cosine from the normalised difference vector, since the private helpers take those two values. It avoids a round trip through trigonometry, but it needs a length, a division and an explicit branch for a zero length. An angle also fits the existing public methods directly, so atan2 is the simpler choice here.

The degenerate case matters, because two distinct world points can project to the same spot, for instance when one lies straight behind the other as seen from the camera. The differences are then both 0, and Java defines atan2 of two positive zeros as 0. Subtracting a finite value from itself gives positive zero, so the placement is treated as unrotated. That is a sensible answer when there is no direction on screen, and it needs no special case. If the two world points are identical, the stored vector is zero as well, just as it is today.

The order of the points is significant. The direction runs from the first reference point to the second, the same order in which the world rotation offset is stored, so swapping them turns the derived rotation by half a turn. I don't try to keep labels upright, because flipping the angle without also flipping the stored vector would bring back the very mismatch this is meant to remove. A caller that wants upright text can choose the order.

The new forms also rely on the caller having laid the label out along the on-screen direction. The comments should say so, because a corner computed for a label at some other angle would still give a misplaced label. The two-point forms that take a rotation deserve the matching remark that their angle is expected to agree with the stored vector. The anchor-point one has no description at all at present, so it gains one.

A test should fix a context with a known projection and check that each new form gives the same view offset, world offset, rotation and world rotation offset as the existing form called with the hand-computed angle. It should include a quarter turn, a slanted direction with both components negative so the quadrant is exercised, and two points that project to the same position. The view offsets should be compared with a small tolerance, since the cosine of π/2 is not exactly 0 in floating point.

@@ -7,7 +7,9 @@
  * pass them to a private helper, and the world variants first project the reference world point to
  * view space with TLinLabelPainterUtil.worldToViewPointSFCT. Variants taking a second reference
  * point rotate the placement back around the projected point, set the rotation to 0 and store the
- * vector between the two reference points.
+ * vector between the two reference points. That rotation is either given by the caller or, in the
+ * overloads that have no rotation parameter, derived from the on-screen direction from the first
+ * to the second reference point; those overloads delegate to the ones that do take a rotation.
  */
 package com.luciad.internal.view.lightspeed.painter.label.location;
 
@@ -17,6 +19,7 @@
 import com.luciad.view.lightspeed.TLspContext;
 import com.luciad.view.lightspeed.painter.label.location.TLspStampLabelLocation;
 
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 
@@ -134,7 +137,8 @@
 
   /**
    * Two-point variant: the location's rotation ends up 0, and the vector from aReferenceWorldPoint
-   * to aReferenceWorldPoint2 is stored as its world rotation offset.
+   * to aReferenceWorldPoint2 is stored as its world rotation offset. The bounds are rotated back by
+   * aRotation, so it is expected to match the on-screen direction of that vector.
    */
   public static void adjustLocationFromBoundsSFCT( ILcdPoint aWorldObjectAnchorPoint,
                                                    ILcdPoint aLabelAnchorOffset,
@@ -159,6 +163,39 @@
     );
   }
 
+  /**
+   * Two-point variant for labels that follow their reference points: the rotation is the on-screen
+   * direction from aReferenceWorldPoint to aReferenceWorldPoint2, so the view offset and the stored
+   * world rotation offset always agree. The upper-left corner must belong to a label that is laid
+   * out along that direction.
+   *
+   * Example: reference points projected to (100, 60) and (100, 90), an upper-left corner of
+   * (120, 80) and an anchor offset of (10, 4) give view offset (30, −16).
+   */
+  public static void adjustLocationFromBoundsSFCT( ILcdPoint aWorldObjectAnchorPoint,
+                                                   ILcdPoint aLabelAnchorOffset,
+                                                   ILcdPoint aReferenceWorldPoint,
+                                                   ILcdPoint aReferenceWorldPoint2,
+                                                   double aUpperLeftX,
+                                                   double aUpperLeftY,
+                                                   boolean aPaintInView,
+                                                   TLspContext aContext,
+                                                   TLspStampLabelLocation aLocationSFCT ) {
+    double rotation = computeViewRotation(
+        aReferenceWorldPoint, aReferenceWorldPoint2,
+        aPaintInView, aContext
+    );
+
+    adjustLocationFromBoundsSFCT(
+        aWorldObjectAnchorPoint, aLabelAnchorOffset,
+        aReferenceWorldPoint, aReferenceWorldPoint2,
+        aUpperLeftX, aUpperLeftY,
+        rotation,
+        aPaintInView, aContext,
+        aLocationSFCT
+    );
+  }
+
   private static void applyRotatedBoundsOffset( ILcdPoint aWorldObjectAnchorPoint,
                                                 ILcdPoint aLabelAnchorOffset,
                                                 ILcdPoint aReferenceWorldPoint,
@@ -206,6 +243,29 @@
   }
 
   /**
+   * Rotation, in radians, of the on-screen direction from aReferenceWorldPoint to
+   * aReferenceWorldPoint2. It follows the convention of applyBoundsOffset, where rotation r turns
+   * the offset (1, 0) into (cos r, sin r). Example: points projected to (100, 60) and (100, 90)
+   * give π/2.
+   */
+  private static double computeViewRotation( ILcdPoint aReferenceWorldPoint,
+                                             ILcdPoint aReferenceWorldPoint2,
+                                             boolean aPaintInView,
+                                             TLspContext aContext ) {
+    TLcdXYZPoint viewPoint = new TLcdXYZPoint();
+    TLcdXYZPoint viewPoint2 = new TLcdXYZPoint();
+    TLinLabelPainterUtil.worldToViewPointSFCT( aReferenceWorldPoint, aContext, aPaintInView, viewPoint );
+    TLinLabelPainterUtil.worldToViewPointSFCT( aReferenceWorldPoint2, aContext, aPaintInView, viewPoint2 );
+
+    // Points that project to the same spot have no direction on screen; atan2( 0, 0 ) is 0, so the
+    // placement is then treated as unrotated.
+    return atan2(
+        viewPoint2.getY() - viewPoint.getY(),
+        viewPoint2.getX() - viewPoint.getX()
+    );
+  }
+
+  /**
    * Anchor-point variant without a label anchor offset: the view offset is the anchor point minus
    * the projected reference point, and aRotation is stored unchanged.
    */
@@ -234,6 +294,13 @@
     aLocationSFCT.setRotation( aRotation );
   }
 
+  /**
+   * Two-point anchor variant: the vector v from the projection of aReferenceWorldPoint to the anchor
+   * point is rotated back by aRotation, to (cos·vx + sin·vy, −sin·vx + cos·vy), and stored as the
+   * view offset. The location's rotation ends up 0, and the vector between the two reference points
+   * is stored as its world rotation offset; aRotation is expected to match the on-screen direction
+   * of that vector.
+   */
   public static void adjustLocationFromAnchorPointSFCT( ILcdPoint aWorldObjectAnchorPoint,
                                                         ILcdPoint aReferenceWorldPoint,
                                                         ILcdPoint aReferenceWorldPoint2,
@@ -256,6 +323,37 @@
     );
   }
 
+  /**
+   * Two-point anchor variant for labels that follow their reference points: the rotation is the
+   * on-screen direction from aReferenceWorldPoint to aReferenceWorldPoint2, so the view offset and
+   * the stored world rotation offset always agree.
+   *
+   * Example: reference points projected to (100, 60) and (100, 90) and an anchor point of (120, 80)
+   * give view offset (20, −20).
+   */
+  public static void adjustLocationFromAnchorPointSFCT( ILcdPoint aWorldObjectAnchorPoint,
+                                                        ILcdPoint aReferenceWorldPoint,
+                                                        ILcdPoint aReferenceWorldPoint2,
+                                                        double aAnchorPointX,
+                                                        double aAnchorPointY,
+                                                        boolean aPaintInView,
+                                                        TLspContext aContext,
+                                                        TLspStampLabelLocation aLocationSFCT ) {
+    double rotation = computeViewRotation(
+        aReferenceWorldPoint, aReferenceWorldPoint2,
+        aPaintInView, aContext
+    );
+
+    adjustLocationFromAnchorPointSFCT(
+        aWorldObjectAnchorPoint,
+        aReferenceWorldPoint, aReferenceWorldPoint2,
+        aAnchorPointX, aAnchorPointY,
+        rotation,
+        aPaintInView, aContext,
+        aLocationSFCT
+    );
+  }
+
   private static void applyAnchorPointOffset( ILcdPoint aWorldObjectAnchorPoint,
                                               ILcdPoint aReferenceWorldPoint,
                                               ILcdPoint aReferenceWorldPoint2,
